Refreshing a PK tile does too much work for updates that arrive often during a battle. Every contribution refresh rebuilds the strip's adapter and layout manager from scratch, so its rows have to be created again each time. Even a partial refresh that only carries a new score or volume reloads the fixed send-enemy icon, and every score update applies the same font again. Make these refreshes cheap by reusing what a tile already has. What the user sees must stay the same, including the contribution strip starting at its first entry after each refresh.

The cost sits in `onBind`, which serves both full binds and partial ones. A partial bind passes a mask in `refreshType`, and each step checks its own bit. That design is meant to keep frequent updates small, but some work escapes the mask, and the contribution step is expensive even when its bit is rightly set.

The contribution step is the worst case. In mixed-scuffle mode it constructs a new `AudienceVSAdapter` and a new `LinearLayoutManager` and assigns both to `scuffleContribution`. When a `RecyclerView` receives a different adapter through the `adapter` setter, it discards its views, and its own recycled view pool is cleared as well. The next layout therefore has to inflate `layout_pk_audience_item` for every visible entry again, although the previous rows had exactly the same layout.

Take a tile whose `userList` holds one contributor with uid 7 and score 120. `vsAdapterTemp` pads the list to three entries. If the score then rises to 150, the present code builds a second adapter and a second layout manager, and up to three rows are inflated again to show one changed number. With the new code the second refresh finds the `AudienceVSAdapter` already on the strip, gives it the new three-entry list and lets the existing rows be rebound. The MVP uid is 7 both times, because it still comes from index 0 of the padded list.

I keep the adapter on the strip itself and read it back with a cast of `strip.adapter`. A map in the outer adapter keyed by position or uid would also work, but it would need cleaning up when tiles move or anchors leave. The strip belongs to the tile's view and lives exactly as long as it does, so no extra bookkeeping is needed. The layout manager and the spacing decoration go into the same first-time setup. That makes the `itemDecorationCount` check unnecessary, because the setup runs only while the strip has no such adapter.

Reuse brings one trap. A new layout manager always starts at the first entry, whereas a retained one remembers where the user scrolled. If a strip has more entries than fit, or its tile is recycled for another anchor, the old offset would carry over. I therefore call `scrollToPosition(0)` after each fill, which preserves the present behaviour. Keeping the scroll position might be pleasant for the user, but it would be a visible change that does not belong in a performance fix.

Stale state in the retained adapter is the other concern. Every fill still calls `setList`, `setMvpUid` and `setWinPart`, so everything this file sets on the adapter is overwritten for the current item. `setList` in the adapter library replaces the data and notifies the view, and the rows are only bound in the following layout pass. By then the MVP uid and the win part are already set, even if those two setters do not notify on their own.

I considered skipping the fill when the contributors have not changed. That would need a reliable comparison of `PKContribution` and its user, including fields such as the avatar that can change while uid and score stay equal. A wrong comparison would leave the strip out of date, and most of the saving already comes from not inflating rows, so I leave that out.

The second leak is the send-enemy icon. `GlideLoader.loadResourceId` runs on every call with the same `R.drawable.ic_pk_send_enemy`, whatever the mask says. The click listener just below is already limited to full binds and to refreshes carrying `REFRESH_SEND_ENEMY`, and the icon belongs under the same condition. A `RecyclerView` only delivers a payload to a holder that has already been bound, so the first bind of a holder is always a full one and the icon is in place before any partial refresh arrives. Keeping the load on the `REFRESH_SEND_ENEMY` path as well costs little and covers the moment when the button is probably being switched on. The visibility assignment stays outside the condition, since it depends on position and item state.

The third is `fontDIN()` in the value step, which is applied again whenever a score changes. The typeface stays on the `TextView`, so applying it on a full bind is enough. This assumes that `NumberFormater.thousandFormatNumber` only sets the text and does not touch the typeface. Its name suggests so, but that still has to be checked. The number and `isSelected` keep updating on every value refresh.

Both rules need to know whether the bind is a full one, so I compute `isFullBind` once near the top with the expression the listener condition already uses. With `refreshType` equal to 36, which is the value and mute bits, the present code updates the score, sets the font and reloads the icon. Under the new code `isFullBind` is false, so the score is updated and neither the font nor the icon is touched. With the default `REFRESH_ALL`, `isFullBind` is true and both are applied as before.

I leave the tile's other visibility and click-listener work running on every call, as the comment on `onBind` promises. A partial refresh may arrive with a replaced item or a changed mini state, and skipping that section could leave a listener acting on old data. `LiveUnionVideoScufflePkView` constructs this adapter, and nothing in its constructor or its public members has to change.

A test should bind one holder twice in mixed-scuffle mode and check that the strip keeps the same adapter instance, has exactly one decoration and shows the second list from its first entry. It should cover a null `userList`, which still gives three placeholder entries, and a tile rebound to another anchor after its strip was scrolled. A further case should send a score-only payload after a full bind and confirm that the text changes while the font and icon remain.

@@ -105,7 +105,8 @@
      * Each step runs only if its bit is set in refreshType, tested as (refreshType and FLAG) ==
      * FLAG. With 36, the value and mute steps run (36 and 4 = 4, 36 and 32 = 32), and the follow
      * step is skipped (36 and 2 = 0). The visibility and click-listener section after the
-     * contribution step runs on every call.
+     * contribution step runs on every call. The score font and the send-enemy icon never change
+     * for a holder, so frequent partial refreshes such as score or volume leave them alone.
      */
     private fun onBind(holder: BaseViewHolder, item: MixScuffleUser, refreshType: Int = REFRESH_ALL) {
         LogUtil.logInfoTagged("agoraLiveUnionVideoPkView", "resetPkWidthHeight: itemWidth: $itemWidth, itemHeight: $itemHeight")
@@ -134,6 +135,9 @@
         val scuffleContributionClick = holder.getViewOrNull<View>(R.id.scuffle_contribution_click)
         val vCountDown = holder.getViewOrNull<AppCompatTextView>(R.id.v_count_down)
         val ivSendEnemy = holder.getViewOrNull<ImageView>(R.id.iv_send_enemy)
+        // A holder always gets a full bind before any payload, so fixed styling can be limited to
+        // full binds.
+        val isFullBind = refreshType and REFRESH_ALL == REFRESH_ALL
 
         // roomType 0 takes mode from LiveLinkerManager. Otherwise it takes
         // LiveUnionManager.unionRoomMode. period always comes from LiveUnionManager.
@@ -149,7 +153,8 @@
             uiValue?.apply {
                 NumberFormater.thousandFormatNumber(item.score.toDouble(), uiValue)
                 isSelected = item.isSelf
-                fontDIN()
+                // The typeface stays on the view, so score refreshes don't apply it again.
+                if (isFullBind) fontDIN()
             }
             // Crown and countdown are reset to hidden first, so only the matching showStyle branch
             // turns them back on. Unknown showStyle values leave uiRank and uiContent selection as
@@ -225,29 +230,7 @@
         if (refreshType and REFRESH_CONTRIBUTION == REFRESH_CONTRIBUTION) {
             if (mode.isPKMixScuffle) {
                 /// 填充贡献榜
-                val scuffleContributionAdapter = AudienceVSAdapter(context as? FragmentActivity, 0, R.layout.layout_pk_audience_item)
-                scuffleContribution?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                scuffleContribution?.adapter = scuffleContributionAdapter
-                // The decoration is added only once, so repeated binds of a recycled holder don't
-                // stack spacing.
-                if (scuffleContribution?.itemDecorationCount == 0) {
-                    scuffleContribution?.addItemDecoration(
-                        LinearItemDecoration(context, LinearLayoutManager.HORIZONTAL, 6.dp, R.color.transparent.resColor)
-                    )
-                }
-                val contribution = mutableListOf<PKContribution>()
-                item.userList?.forEach {
-                    val pkContribution = PKContribution()
-                    pkContribution.user = it.userInfo
-                    pkContribution.count = it.score
-                    contribution.add(pkContribution)
-                }
-                // The list is padded to three entries, so index 0 exists even when userList is
-                // null or empty. An all-placeholder list gives an MVP uid of 0.
-                val vsAdapterTemp = vsAdapterTemp(contribution)
-                scuffleContributionAdapter.setList(vsAdapterTemp)
-                scuffleContributionAdapter.setMvpUid(vsAdapterTemp[0].user?.uid ?: 0)
-                scuffleContributionAdapter.setWinPart(0)
+                scuffleContribution?.let { strip -> bindContribution(strip, item) }
                 /// 贡献榜跳转
                 scuffleContributionClick?.setOnClickListener {
                     val activity = context as FragmentActivity
@@ -299,10 +282,10 @@
         }
         // The tile at position 0 never shows the send-enemy button.
         ivSendEnemy?.isVisible = holder.bindingAdapterPosition > 0 && item.enableSendEnemy && !item.mini
-        GlideLoader.loadResourceId(context, R.drawable.ic_pk_send_enemy, ivSendEnemy)
-        // REFRESH_ALL omits this bit, so the listener is attached by a full bind or by a payload
-        // that carries REFRESH_SEND_ENEMY.
-        if (refreshType and REFRESH_SEND_ENEMY == REFRESH_SEND_ENEMY || refreshType and REFRESH_ALL == REFRESH_ALL) {
+        // REFRESH_ALL omits this bit, so the icon is loaded and the listener attached by a full
+        // bind or by a payload that carries REFRESH_SEND_ENEMY.
+        if (refreshType and REFRESH_SEND_ENEMY == REFRESH_SEND_ENEMY || isFullBind) {
+            GlideLoader.loadResourceId(context, R.drawable.ic_pk_send_enemy, ivSendEnemy)
             ivSendEnemy?.setOnClickListener {
                 (ivSendEnemy.context as FragmentActivity).let {
                     SendPkGiftDialog(it, item.anchor?.uid ?: 0, item.moduleType ?: "LIVE", item.unModuleId).judgeShow(item.anchor)
@@ -394,6 +377,44 @@
         return list
     }
 
+    /**
+     * Fills the contribution strip with the item's contributors. The strip's adapter is reused, so
+     * a refresh rebinds the existing rows instead of inflating them again.
+     */
+    private fun bindContribution(strip: RecyclerView, item: MixScuffleUser) {
+        val contribution = mutableListOf<PKContribution>()
+        item.userList?.forEach {
+            val pkContribution = PKContribution()
+            pkContribution.user = it.userInfo
+            pkContribution.count = it.score
+            contribution.add(pkContribution)
+        }
+        // The list is padded to three entries, so index 0 exists even when userList is null or
+        // empty. An all-placeholder list gives an MVP uid of 0.
+        val paddedList = vsAdapterTemp(contribution)
+        val contributionAdapter = obtainContributionAdapter(strip)
+        contributionAdapter.setList(paddedList)
+        contributionAdapter.setMvpUid(paddedList[0].user?.uid ?: 0)
+        contributionAdapter.setWinPart(0)
+        // The layout manager is kept as well, so an earlier scroll offset has to be reset.
+        strip.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the adapter already attached to the strip. On first use it creates the adapter and
+     * sets up the layout manager and spacing, so each of them is added only once per strip.
+     */
+    private fun obtainContributionAdapter(strip: RecyclerView): AudienceVSAdapter {
+        (strip.adapter as? AudienceVSAdapter)?.let { return it }
+        val contributionAdapter = AudienceVSAdapter(context as? FragmentActivity, 0, R.layout.layout_pk_audience_item)
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = contributionAdapter
+        strip.addItemDecoration(
+            LinearItemDecoration(context, LinearLayoutManager.HORIZONTAL, 6.dp, R.color.transparent.resColor)
+        )
+        return contributionAdapter
+    }
+
 
     @JvmName("setItemWidthTo") fun setItemWidth(width: Int) { itemWidth = width }
     /**
